The member summary always counts orders from a fixed three-day history window, and only those with status ACCEPTED or CREATED. Both choices are hard-coded deep inside the request chain. A screen that wants a different window, or wants other statuses to count, cannot get that without copying the whole helper. Callers building the helper should be able to pick the order-history date range and the statuses that count toward the order total. Screens that set neither must keep today's behaviour, a three-day window with ACCEPTED and CREATED.

Today the helper runs a fixed chain of GET requests: member info if asked for, then tickets, then order history, then messages. The order-history step calls HistoryDateHelper.getSearchHistoryDate(HistoryDateHelper.DateType.ThreeDays) to build the start_date and end_date parameters. It also sends status=ALL, so the server returns every order in that window. When the reply comes back, onResponse filters the "orders" array with OrderHistoryHelper.searchOrderList(orderList, new String[]{"ACCEPTED", "CREATED"}) and stores the size in orderCount. That count later reaches the listener through loadDone.

Both the window and the status list are literals inside getData and onResponse. The helper has a builder with setters for the activity, the database helper, the load dialog, the listener and whether to load member info, but nothing touches the order step. A screen that wants, for example, a longer look-back or wants to count other statuses has no way to say so. The only way around it is a second copy of the whole chain. That is the gap I want to close: both values should become options on the helper, set through the builder like the others.

I want both values as instance fields with defaults equal to the present literals. orderHistoryDateType starts as HistoryDateHelper.DateType.ThreeDays. orderStatuses starts from a shared constant holding ACCEPTED and CREATED. The order-history case in getData passes the field to getSearchHistoryDate instead of the literal. The order branch in onResponse passes the field to searchOrderList instead of the inline array. A helper built by a screen that never calls the new setters therefore sends exactly the same query and filters exactly the same way as now.

I also considered taking the values as arguments to start(). The file already configures everything through setters that the builder forwards, so that would break its pattern and force both existing callers to change. A plain setter on the helper plus a matching builder method leaves TabHome and TabMember untouched. Both build the helper through PageInfoHelper.Builder, set a listener and call start. They keep compiling and keep getting the three-day, ACCEPTED/CREATED count.

A second option would be to let callers hand in an already-built start and end date instead of a DateType. But the date strings come from HistoryDateHelper, and their format is something the server probably depends on. Letting callers assemble them would invite format mistakes. Accepting a HistoryDateHelper.DateType keeps date formatting in that helper and only lets the caller pick among the ranges it offers. The enum probably has more values than ThreeDays; whichever exist become usable here.

For the statuses I take a String varargs parameter, so a caller can write setOrderStatuses("ACCEPTED", "CREATED", "COMPLETED") without building an array by hand. The query parameter stays status=ALL. Filtering still happens on the client in onResponse, so the request the server sees does not change with this option; only the counting does. I prefer that over pushing the status list into the query. The status parameter's accepted values on the server are not something I should assume, and the current design deliberately asks for everything and filters locally.

The edge cases are null and empty input. A null DateType would make getSearchHistoryDate fail in some unknown way, and since getData swallows exceptions only around request building, the outcome is unclear. So setOrderHistoryDateType falls back to ThreeDays on null. For statuses, an empty array would make orderCount always 0, and null would probably make searchOrderList throw. Neither is a meaningful request, so both fall back to the default pair. A non-empty array is cloned on the way in, so a caller that reuses and later changes its array cannot change the filter of a run that is still in progress. The default constant is shared across instances. That is safe as long as searchOrderList only reads its argument, which it very probably does, since it is used as a filter.

Let me check against an example. Suppose the order-history reply holds three orders with statuses CREATED, ACCEPTED and COMPLETED, all inside the window. Under the present lines orderCount becomes 2, because only CREATED and ACCEPTED match. With the new lines and no setter called, orderStatuses is still {"ACCEPTED", "CREATED"}, so orderCount is again 2. With setOrderStatuses("ACCEPTED", "CREATED", "COMPLETED") the same reply gives orderCount 3. With setOrderStatuses() and no arguments, the empty array falls back to the default and the count is 2, not 0.

For the window, the present lines always build start_date and end_date from DateType.ThreeDays. With the new lines and no setter, or with setOrderHistoryDateType(null), the field still holds ThreeDays, so getSearchHistoryDate receives the same value and the URL from createGetParamURL is identical. Only a caller that passes a different DateType gets different dates.

Several comments describe the hard-coded values and would become false. The comment in the DATA_ORDER_HISTORY case says the dates come from DateType.ThreeDays. The comment in onResponse says only ACCEPTED or CREATED are counted. The header comment at the top of the file describes the chain as loading "recent order history". I update all three to say these are the defaults and can be changed. I also document the new fields and builder methods, including the null and empty fallbacks. The rest of the chain, the logout handling on non-200 replies, the dialog dismissal and the listener signature stay as they are.

The import list needs nothing new, because HistoryDateHelper is in the same package and is already referenced without an import. The new setters sit next to the existing ones on the outer class. The builder methods follow the existing pattern of forwarding to the helper and returning this, so chaining works as it does for setLoadDialog.

A test should pin down three things. First, without the new setters the order request uses the three-day range and the count covers exactly ACCEPTED and CREATED, as in the example. Second, a custom status list changes orderCount for the same reply. Third, null and empty inputs fall back to the defaults rather than yielding 0 or an exception. Changing the caller's array after calling setOrderStatuses must not change the count.

@@ -1,6 +1,7 @@
 /*
  * Loads a member's summary in a fixed chain of authorised GET requests: optional member info, then
- * usable tickets, then recent order history, then messages. Each request is sent with its tag, and
+ * usable tickets, then order history (a three-day window and ACCEPTED/CREATED orders by default,
+ * both configurable through the builder), then messages. Each request is sent with its tag, and
  * onResponse uses that tag to store the result and start the next request. Ticket and order counts
  * and the exchanged points amount are kept in fields across these callbacks. At the message step,
  * the member's points and name are read back from the local database, and everything is passed to
@@ -54,6 +55,22 @@
     private int orderCount;
     private String pointsExchangedAmount;
 
+    /**
+     * Statuses counted in orderCount when no caller chooses others.
+     */
+    private static final String[] DEFAULT_ORDER_STATUSES = new String[]{"ACCEPTED", "CREATED"};
+
+    /**
+     * Date range used for the order history request. Defaults to the last three days, which is
+     * what callers get unless they choose another range.
+     */
+    private HistoryDateHelper.DateType orderHistoryDateType = HistoryDateHelper.DateType.ThreeDays;
+
+    /**
+     * Statuses that make an order count toward orderCount.
+     */
+    private String[] orderStatuses = DEFAULT_ORDER_STATUSES;
+
     //Listener
     private OnInfoLoadDoneListener onInfoLoadDoneListener;
 
@@ -89,6 +106,23 @@
             return this;
         }
 
+        /**
+         * Chooses the date range for the order history request; null keeps the three-day default.
+         */
+        public Builder setOrderHistoryDateType(HistoryDateHelper.DateType orderHistoryDateType) {
+            pageInfoHelper.setOrderHistoryDateType(orderHistoryDateType);
+            return this;
+        }
+
+        /**
+         * Chooses which order statuses count toward orderCount; null or an empty list keeps
+         * ACCEPTED and CREATED.
+         */
+        public Builder setOrderStatuses(String... orderStatuses) {
+            pageInfoHelper.setOrderStatuses(orderStatuses);
+            return this;
+        }
+
 
         public Builder setOnInfoLoadDoneListener(OnInfoLoadDoneListener onInfoLoadDoneListener) {
             pageInfoHelper.setOnInfoLoadDoneListener(onInfoLoadDoneListener);
@@ -121,6 +155,18 @@
 
     public void setLoadDialog(LoadDialog loadDialog) {
         this.loadDialog = loadDialog;
+    }
+
+    public void setOrderHistoryDateType(HistoryDateHelper.DateType orderHistoryDateType) {
+        this.orderHistoryDateType = orderHistoryDateType != null ? orderHistoryDateType : HistoryDateHelper.DateType.ThreeDays;
+    }
+
+    public void setOrderStatuses(String... orderStatuses) {
+        if (orderStatuses == null || orderStatuses.length == 0) {
+            this.orderStatuses = DEFAULT_ORDER_STATUSES;
+        } else {
+            this.orderStatuses = orderStatuses.clone();
+        }
     }
 
     public void start() {
@@ -179,11 +225,12 @@
                 break;
             case DATA_ORDER_HISTORY:
                 //取得歷史日期
-                HistoryDateHelper.HistoryDateDto historyDateDto = HistoryDateHelper.getSearchHistoryDate(HistoryDateHelper.DateType.ThreeDays);
+                HistoryDateHelper.HistoryDateDto historyDateDto = HistoryDateHelper.getSearchHistoryDate(orderHistoryDateType);
                 requestType = HttpDataClient.ClintType.GET;
                 params.put("status", "ALL");
-                // The dates come from HistoryDateHelper for DateType.ThreeDays, and status ALL
-                // asks for every order status in that range.
+                // The dates come from HistoryDateHelper for orderHistoryDateType (DateType.ThreeDays
+                // unless a caller chose another range), and status ALL asks for every order status
+                // in that range; the statuses that count are picked in onResponse.
                 params.put("start_date", historyDateDto.startDate);
                 params.put("end_date", historyDateDto.endDate);
                 apiUrl = new HttpDataClient().createGetParamURL(GlobalValue.getOrderHistoryURL, params);
@@ -320,8 +367,9 @@
                         ArrayList<HashMap<String, String>> orderList = jsonToData.jsonArrayToArrayList(responseData.get("orders"));
 
                         //取得status
-                        orderList = OrderHistoryHelper.searchOrderList(orderList, new String[]{"ACCEPTED", "CREATED"});
-                        // Only orders whose status is ACCEPTED or CREATED are counted.
+                        orderList = OrderHistoryHelper.searchOrderList(orderList, orderStatuses);
+                        // Only orders whose status is in orderStatuses are counted (ACCEPTED or
+                        // CREATED unless a caller chose others).
                         orderCount = orderList.size();
                     } else {
                         orderCount = 0;
